Web forms on the portal that accept several files at once do not work properly in the app. When a user picks more than one file, the page gets back either a single file or nothing at all. The page then behaves as if the chooser had been cancelled. Single picks and cancels work today and must keep working as they do. The picker should allow more than one file when the page's input asks for it. Every file the user picks should reach the page, so multi-file uploads work in the app as they do in a browser.

When a page opens a file input, onShowFileChooser stores the WebView's callback in filePathCallback. It then starts the intent from fileChooserParams.createIntent() with request code 100. onActivityResult later hands that callback the value of WebChromeClient.FileChooserParams.parseResult(resultCode, intent) and clears the field. As far as I know, parseResult only looks at the intent's data URI. It returns a one-element array when that URI is set, and null otherwise.

That works for a single pick. It fails when several files come back. A picker that allows multiple selection returns the picked URIs as the intent's ClipData, and usually leaves getData null or set to only one of them. If data is null, the WebView gets null and treats the pick as a cancel. If data holds one URI, the page gets one file out of several. Either way a page whose input has the multiple attribute cannot receive what the user chose.

The launch has a matching gap. The intent is passed on exactly as createIntent builds it. Whether that intent carries Intent.EXTRA_ALLOW_MULTIPLE probably depends on the WebView version. So on some devices the picker may not offer multi-select at all, even when fileChooserParams.getMode() reports MODE_OPEN_MULTIPLE.

I want two changes. First, when the mode is MODE_OPEN_MULTIPLE, put EXTRA_ALLOW_MULTIPLE on the intent before starting it. Setting an extra that is already there does no harm, and in plain MODE_OPEN I leave the intent untouched. Second, read the result through a small private helper, parseChooserResult, in place of the bare parseResult call. On RESULT_OK with a non-null intent, the helper walks the ClipData items and collects every non-null URI, skipping duplicates. If it finds at least one, it returns them as an array. In every other case it falls back to parseResult, so cancels, single picks with only setData, and clips with no usable URI behave exactly as today. I use ClipData, ArrayList and List, so they need imports.

I considered patching parseResult's output by merging getData with the clip items. But the clip already holds every selected URI, and some pickers repeat the data URI as the clip's first item. Reading the clip alone and skipping repeats gives the same set without ordering surprises. I also considered rejecting extra files in single mode. But some pickers attach a one-item clip even for a single pick, and the WebView already enforces the input's mode. Passing the clip through as-is is simpler and matches what the picker actually returned.

Consider two example results. If a multi-select picker returns RESULT_OK with ClipData items content://a/1 and content://a/2 and no data, the present code delivers null, which is a cancel. The new code delivers [content://a/1, content://a/2]. If the result is RESULT_OK with only setData(file) and no clip, both the present and the new code deliver [file] through parseResult. A RESULT_CANCELED result still gives null in both.

There are a few edge cases. A clip item can carry only text or an intent, so getUri() returns null; those items are skipped. If every item is like that, the helper falls through to parseResult rather than handing the page an empty array. The callback is still cleared right after delivery, and the early return when filePathCallback is null is unchanged. The comments in onActivityResult describe parseResult as the source of the URIs, so they need rewording to match the helper.

Tests should keep the existing single-file case, where onActivityResult(100, RESULT_OK, new Intent().setData(file)) leaves filePathCallback null and delivers [file]. They should add a case with a ClipData of two URIs and no data, which must deliver both in order. A clip that repeats the same URI should deliver it once. A RESULT_CANCELED result should still deliver null. A chooser opened with MODE_OPEN_MULTIPLE should start an intent that has EXTRA_ALLOW_MULTIPLE set to true.

@@ -10,6 +10,7 @@
 package ma.calcjuridique.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -183,6 +186,11 @@
                 MainActivity.this.filePathCallback = filePathCallback;
 
                 Intent intent = fileChooserParams.createIntent();
+                // When the page's input accepts several files, the picker is asked to allow more
+                // than one; the picked files then come back as clip data.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     // Request code 100 must match the check in onActivityResult.
                     MainActivity.this.startActivityForResult(intent, 100);
@@ -254,11 +262,37 @@
             if (filePathCallback == null) {
                 return;
             }
-            // parseResult gives the picked URIs, or null on cancel. The field is cleared so the
-            // result is delivered only once and a later chooser starts fresh.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // parseChooserResult gives all picked URIs, or null on cancel. The field is cleared so
+            // the result is delivered only once and a later chooser starts fresh.
+            filePathCallback.onReceiveValue(parseChooserResult(resultCode, intent));
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Turns the chooser's result into the URIs handed to the WebView. When several files are
+     * picked they arrive as clip data rather than as the intent's data, which parseResult
+     * ignores, so the clip items are read first.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode == RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Items that carry only text or an intent have no URI and are skipped.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        // A single pick, a cancel or a clip with no usable URIs falls back to parseResult.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     @Override
